The companion preferences test says that later edits through the app's own store show up in its flows, but the edits it makes there concern only the mode and motion sound. Home positions that are added, moved, spoiled or cleared while the app is running go unchecked. Please cover them, starting from a store with no file, so a stale or lost pet position gets caught.

The header comment promises that later edits through the app's own store show up in its flows. The closing steps of the existing test back that up for the mode: it reads SHANSHI after a stored value and TOGETHER once the key is removed, with motion sound reading false in between. Nothing in those steps touches a home position after the store is open. If homePositionFlow held on to the first map it produced, or merged new entries over old ones, these assertions would still pass.

Positions deserve their own check because they form a map rather than a single value. A single setting can only be right or wrong, while a map can also keep an entry that should be gone, or lose a neighbour when one key changes. So I want two positions in play, with only one of them touched at a time, and I want to compare the whole map each time rather than look up one key.

I put this in a separate test instead of extending the one that ends with the mode removal. That one begins from a prepared file, and its leftover entries would blur what each later edit does. A new test can open CompanionPreferences on an application directory where nothing has been written, which also pins the first-start case: the position map is empty. It needs no second DataStore and no new import, since every write goes through preferences.dataStore with string keys.

Take the portrait key for TOGETHER and SOFTSTONE. Storing "0.25,0.75" must give (0.25, 0.75), and storing "0.75,0.25" afterwards must give (0.75, 0.25), while the landscape SHANSHI entry stays at (0.5, 0.5). Then "0.5" alone is a malformed position, so the portrait entry must vanish and only the landscape one remain; it must not linger at its last good value. Removing the landscape key finally brings the map back to empty. Today none of these sequences is asserted, so a wrong result at any step goes unnoticed. I chose fractions that a Float holds exactly, so equality on the positions is safe.

The parsing and the flow live outside this test, so I rely on the header's statement that malformed positions are skipped and expect the same rule to apply to a value written later. That is probably how it works, since the flow presumably derives from the store's current content, but running the test has to confirm it. The header also speaks of both tests, which stops being true with a third, so I reword that sentence and mention positions in the one before it. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that CompanionPreferences reads a preferences file written in advance. It tolerates bad
  * input there: an unknown mode, malformed or non-finite positions, and a file that cannot be
  * parsed all fall back to defaults or are skipped. Later edits through the app's own store show up
- * in its flows. Both tests run on Robolectric's application files directory.
+ * in its flows, home positions included. All tests run on Robolectric's application files
+ * directory.
  */
 package app.update
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    fun laterPositionEditsShowUpInTheFlow() = runBlocking {
+        val preferences = CompanionPreferences(RuntimeEnvironment.getApplication())
+        // No file has been written, as on a first start, so there are no positions yet.
+        assertEquals(emptyMap<PetHomeKey, PetHomePosition>(), preferences.homePositionFlow.first())
+
+        val portraitKey = stringPreferencesKey("home_position_together_portrait_softstone")
+        val landscapeKey = stringPreferencesKey("home_position_shanshi_landscape_shanshi")
+        val portrait = PetHomeKey(PetMode.TOGETHER, Orientation.PORTRAIT, PetCharacter.SOFTSTONE)
+        val landscape = PetHomeKey(PetMode.SHANSHI, Orientation.LANDSCAPE, PetCharacter.SHANSHI)
+        preferences.dataStore.edit {
+            it[portraitKey] = "0.25,0.75"
+            it[landscapeKey] = "0.5,0.5"
+        }
+        assertEquals(
+            mapOf(portrait to PetHomePosition(0.25f, 0.75f), landscape to PetHomePosition(0.5f, 0.5f)),
+            preferences.homePositionFlow.first(),
+        )
+        // Moving one pet leaves the other where it was.
+        preferences.dataStore.edit { it[portraitKey] = "0.75,0.25" }
+        assertEquals(
+            mapOf(portrait to PetHomePosition(0.75f, 0.25f), landscape to PetHomePosition(0.5f, 0.5f)),
+            preferences.homePositionFlow.first(),
+        )
+        // A malformed value drops the entry; the last good position does not linger.
+        preferences.dataStore.edit { it[portraitKey] = "0.5" }
+        assertEquals(mapOf(landscape to PetHomePosition(0.5f, 0.5f)), preferences.homePositionFlow.first())
+        preferences.dataStore.edit { it.remove(landscapeKey) }
+        assertEquals(emptyMap<PetHomeKey, PetHomePosition>(), preferences.homePositionFlow.first())
+    }
+
+    @Test
     fun unreadableFileReadsAsDefaults() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "datastore/companion.preferences_pb")
